Reloading the recharge card grid is heavier than it needs to be, and it loses the user's choice. After the first load, every later load hands the whole reply to the adapter as a brand-new data set. Every cell is rebound and redrawn even when the cards are unchanged, and any card the user had checked comes back unchecked. Tapping commit then only says "请选择充值金额".

A reload should redraw only the cards that were added, removed or changed. A card that is still offered should stay selected. The first load and empty replies should behave as they do today.

Today `loadData` posts the signed `getStorageCartList` request, and on success it sets `isLoad`, calls `showContent()`, and passes `result.data` straight to `mAdapter.setNewData`. The comment above the spinner line says that later loads keep the grid on screen. So this activity expects to run `loadData` more than once while the grid is visible, and every one of those runs ends in the same full replacement.

`setNewData` on this adapter family swaps in the list and, as far as I know, signals a full data-set change. The RecyclerView then cannot tell which cells are the same. It rebinds every visible cell, drops item animations and redraws the whole grid, even when the server sends back exactly the cards it sent before. That is the wasted work on the reload path.

The second cost follows from the first. The reply carries fresh `StorageBannerBanner` objects, and `isCheck` is probably a client-side flag that arrives false. After a reload, no card in `mAdapter.getData()` is checked any more. The commit listener walks the data looking for the first `isCheck`, finds none, and shows "请选择充值金额", so the user has to tap their card again. Replacing everything is what makes the selection disappear.

I want the reload to compute what actually changed and notify only that. The support library that already supplies `GridLayoutManager` and `RecyclerView` also ships `DiffUtil` and `ListUpdateCallback`, so no new dependency is needed. A small private method, `applyCards`, takes the new list and decides between the old path and the diffed path. A private static `DiffUtil.Callback` describes how two cards compare.

Identity is the card id. Each card is keyed by `pet_card_id + ""`, which is the same string form `recharge` already sends to the server, so the key works whatever numeric type the field has. Contents are compared on `price + ""` and on `isCheck`. `price` is the other field this activity reads, and `isCheck` is what decides whether the cell looks selected. The cell probably shows little beyond the price and the check state. If the server ever changed another display field under the same id and price, that cell would keep its old binding until the next change. I accept that, because id and price are what the order itself is built from.

Before diffing, I carry the selection over. I find the first checked card in the current data, which mirrors the commit listener's "first checked wins" rule, and take its key. I set `isCheck = true` on the matching card in the new list, if there is one. If the checked card is no longer offered, nothing is carried, and commit asks for an amount as it does today. Because the carried flag is set before the diff runs, the old checked cell and the new checked cell compare as equal, and that cell is not rebound at all.

There are three cases where I keep plain `setNewData`. The first is a null or empty reply, so what the adapter does with an empty list (probably its empty view) is unchanged. The second is the first load, when the adapter has no data yet; diffing against nothing would only produce one big insert. The third is when the current data is empty, because the adapter may then be counting an empty-view row. Diff positions would not line up with adapter positions in that state. Passing `cards` through unchanged keeps the null case exactly as it is now.

On the diffed path, I snapshot the current list into a new `ArrayList` for the callback. Then I clear the adapter's own list, add all new cards, and dispatch the result. Mutating `getData()` in place, instead of calling `setNewData`, is what stops the full change signal. The snapshot matters because the callback must still see the old items after the adapter's list has been cleared.

I dispatch through my own `ListUpdateCallback` rather than straight to the adapter. The callback shifts every position by `mAdapter.getHeaderLayoutCount()`. This screen adds no header, so the offset is almost certainly zero. If the adapter ever gains one, the notifications would otherwise land one row off, so the extra lines are cheap insurance.

I also considered a lighter change: keep `setNewData` and only re-check the previously chosen card afterwards. That would bring the selection back but still redraw every cell on each reload, which is the cost I want gone. Another option is a diff helper built into the adapter base class. Its availability depends on the library version, while `DiffUtil.calculateDiff` is plain support-library API. For a grid of recharge cards the diff is cheap enough to run on the main thread inside `onSuccess`.

An example. The grid shows A at 100, B at 200 (checked) and C at 300, and a reload returns A at 100, B at 200 and C at 500. Today all three cells are rebound, B is unchecked, and tapping commit shows the toast. With the change, B's new object gets `isCheck` true, A and B compare as unchanged, and only C gets a change notification. Commit then calls `getBalance` with B.

A second example: the reload returns only A and C, with the same prices. Today both are redrawn and nothing is checked. With the change, B's key finds no match, so nothing is carried. The diff reports one removal at position 1, and commit asks for an amount. If the reply is empty, `setNewData` runs exactly as before.

The other edits are small. The spinner comment gets a note that later loads update the grid in place and keep the chosen card. The commit listener's comment mentions that a checked card survives a reload. The imports gain `DiffUtil`, `ListUpdateCallback`, `ArrayList` and `List`. `launch`, the layout id and the payment flow stay untouched, so every existing caller of `launch` is unaffected.

A test should load a list, mark one card as checked, then feed a second reply with the same ids and one changed price. It should check that the matching card is still `isCheck`, that the adapter's data holds the new objects, and that only the changed position is notified. A second case should feed a reply without the checked id and expect no card to be checked. A third should feed an empty reply and expect the same result as `setNewData` gives today.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -65,7 +69,7 @@
     @Override
     public void loadData() {
         // The spinner shows only before the first successful load; later loads keep the grid on
-        // screen.
+        // screen and update it in place through applyCards, keeping the chosen card checked.
         if (!isLoad) showProress();
         TreeMap<String, String> map = new TreeMap<>();
         map.put("user_id", GlobalParam.getUserId());
@@ -76,7 +80,7 @@
                     public void onSuccess(BaseListResult<StorageBannerBanner> result) {
                         isLoad = true;
                         showContent();
-                        mAdapter.setNewData(result.data);
+                        applyCards(result.data);
                     }
 
                     @Override
@@ -86,11 +90,73 @@
                 });
     }
 
+    /**
+     * 刷新卡片网格：沿用已选卡片，只通知有变化的格子
+     */
+    private void applyCards(List<StorageBannerBanner> cards) {
+        List<StorageBannerBanner> current = mAdapter.getData();
+        // The first load, an empty reply, or an empty grid (where the adapter may be counting its
+        // empty view instead of items) go through setNewData exactly as before.
+        if (cards == null || cards.isEmpty() || current.isEmpty()) {
+            mAdapter.setNewData(cards);
+            return;
+        }
+        // Carry the first checked card over to its counterpart in the new reply, matching the
+        // commit listener, which also uses only the first checked card.
+        String checkedKey = null;
+        for (StorageBannerBanner item : current) {
+            if (item.isCheck) {
+                checkedKey = cardKey(item);
+                break;
+            }
+        }
+        if (checkedKey != null) {
+            for (StorageBannerBanner item : cards) {
+                if (checkedKey.equals(cardKey(item))) {
+                    item.isCheck = true;
+                    break;
+                }
+            }
+        }
+        // The snapshot keeps the old items for the diff after the adapter's own list is refilled.
+        List<StorageBannerBanner> old = new ArrayList<>(current);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiff(old, cards));
+        current.clear();
+        current.addAll(cards);
+        final int offset = mAdapter.getHeaderLayoutCount();
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                mAdapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                mAdapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                mAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                mAdapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    private static String cardKey(StorageBannerBanner item) {
+        return item.pet_card_id + "";
+    }
+
     @Override
     public void initListener() {
         findViewById(R.id.tv_commit).setOnClickListener(v -> {
-            // Only the first card with isCheck set is used. If no card is checked, the loop ends
-            // and the toast asks the user to choose an amount.
+            // Only the first card with isCheck set is used; a checked card stays checked across
+            // reloads. If no card is checked, the loop ends and the toast asks the user to choose
+            // an amount.
             for (StorageBannerBanner item : mAdapter.getData()) {
                 if (item.isCheck) {
                     getBalance(item);
@@ -202,4 +268,39 @@
             }
         }
     }
+
+    /**
+     * 卡片以 pet_card_id 区分，价格或选中状态变化才重绘
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<StorageBannerBanner> oldList;
+        private final List<StorageBannerBanner> newList;
+
+        CardDiff(List<StorageBannerBanner> oldList, List<StorageBannerBanner> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return cardKey(oldList.get(oldItemPosition)).equals(cardKey(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StorageBannerBanner oldItem = oldList.get(oldItemPosition);
+            StorageBannerBanner newItem = newList.get(newItemPosition);
+            return (oldItem.price + "").equals(newItem.price + "") && oldItem.isCheck == newItem.isCheck;
+        }
+    }
 }
